The profit section on the profile tab prints whatever the server sends, passed through String.valueOf. A missing field shows the word "null". Counts that arrive as floating-point numbers show as "7.0". Amounts appear as "12.5" in one place and "12.50" in another, and a large value can come out in exponent form. A missing credit or points title also overwrites the layout label with "null".

Every figure in this section should follow one readable rule. Money should show two decimals. Counts, credit and points should show without noise. Missing values should show zero, and missing titles should leave the existing label alone.

Today every figure in this view goes straight from a response map to a TextView through String.valueOf. In setProfit that covers sum_payment, today_payment_share, thismonth_payment and last_month_Settlement. In setOrderData it covers monthtotal and total, and in setCreditInfo it covers value and title of both credit entries. The setOrderData comment already admits the consequence: a missing key shows as "null". The same holds for the profit amounts and the credit titles, because String.valueOf(null) is the four-letter string "null".

The second problem is type. The maps are generic HashMaps, probably filled by a JSON parser that turns every number into a Double. If so, an order total of 7 reaches the screen as "7.0". An amount of 12.5 reaches it as "12.5", while a field the server sends as the string "12.50" shows as "12.50". A Double of ten million prints as "1.0E7". None of this is wrong data, but all of it looks broken to a user scanning their earnings.

What I want is one display rule per kind of figure, applied at every place a figure is set. The rule must also cover the places that set fixed defaults today. The logged-out branch of setProfit writes "0.00" four times, and the no-token branch of getOrders writes "0" twice. Those literals should become the same constants the formatter falls back to. That way the empty state and the missing-field state cannot drift apart.

For money I parse into BigDecimal and call setScale(2, RoundingMode.DOWN), then toPlainString. I choose DOWN over HALF_UP on purpose. These are earnings the user has not necessarily received, and showing 10.01 for a server value of 10.005 overstates them. Truncation never does for a non-negative amount. toPlainString also takes care of exponent notation.

For counts I cannot use the money rule, because "7.00 orders" is as odd as "7.0". I parse to BigDecimal, call stripTrailingZeros and then toPlainString, so 7.0 becomes "7" and a true fraction keeps only the digits it needs. On older runtimes, stripTrailingZeros on a zero value can leave "0.0", so I check signum first and return the count default for zero. That check is cheap and removes a platform difference from the output.

The credit block is the awkward one. balance_tv and exchange_gold_tv sit under titles the server supplies, so the unit is not fixed in this code. The balance might be money, but it might be a coupon count or a credit score. Forcing two decimals could turn a count into "3.00". I therefore give both credit values the count rule. It cleans up "3.0" and exponent forms but never invents decimals. Forcing two decimals could be done later if the server contract says these are currency.

Titles get a separate helper. When title is null or blank, I leave the TextView alone so the label from the layout stays. Today that case replaces the label with "null". When a title is present it is set exactly as before, only trimmed.

Several inputs need care. A null value, an empty string, whitespace and the literal text "null" all mean missing. They return the default, "0.00" for money and "0" for counts. A value that does not parse as a number, such as a server placeholder like "--", is shown trimmed rather than replaced with zero. That text is the server's choice, and hiding it behind a zero would misreport. Thousands separators are removed before parsing so "1,234.5" still parses. The formatted result does not reintroduce them, which I accept for now because nothing in this view inserted them before either.

I also check what must not change. setProfit still writes the raw data map back to USERINFO through Gson before any formatting. The stored format stays exactly as the server sent it, and the login checks that read USERINFO are unaffected. The visibility rules for the order and balance blocks, the handler posting and the click handlers stay as they are. The constructor the main tab calls stays as it is. Only the text that lands in the TextViews changes.

Two examples show the difference. Say the user-info response carries sum_payment as the Double 1234.5 and has no last_month_Settlement key. Today tvLjygsy shows "1234.5" and three_numer shows "null". With the new rule they show "1234.50" and "0.00". Now take an orders response whose data map has total 7.0 and no monthtotal. Today all_order_num shows "7.0" and benyue_order_num shows "null". Afterwards they show "7" and "0".

A third example covers the credit path. Suppose data holds one entry with value 3.0 and title null. Today balance_tv becomes "3.0" and balance_des becomes "null". Afterwards balance_tv becomes "3" and balance_des keeps its layout text. The points views stay untouched because there is no second entry, just as before.

The helpers are static and depend only on their argument, apart from the setTitleIfPresent helper that takes a TextView. They sit next to the code that uses them rather than in a shared utility. The choices of truncating money and leaving non-numeric text alone are specific to this section, and I do not want them leaking elsewhere without a decision. The header comment gains a sentence stating the rule. The setOrderData comment, which currently documents the "null" behaviour, gets rewritten, since that behaviour is gone.

A unit test should pin down the formatting functions directly. formatAmount should give "0.00" for null, "" and "null", "12.50" for 12.5, "10.00" for 10.009, "10000000.00" for 1.0E7, "1234.50" for "1,234.5", and "--" for "--". formatNumber should give "0" for null and for 0.0, "7" for 7.0, "5.5" for "5.50", and "10000000" for 1.0E7. A view-level test would also be worthwhile. It should check that a credit entry without a title leaves balance_des at its layout text, and that the cached USERINFO JSON still holds the unformatted numbers.

@@ -4,7 +4,9 @@
  * Earnings come from the user-info request and are cached back to preferences under USERINFO.
  * Order counts are gated by the IS_ORDER config flag and a stored token. Credit/points are gated
  * by the IS_MONEY flag, which is read once at construction. Network callbacks post their view
- * updates through one Handler created in the constructor.
+ * updates through one Handler created in the constructor. Figures from responses are normalised
+ * before display: amounts always show two decimals, counts and credit/points values drop trailing
+ * zeros, missing values show zero instead of "null", and missing titles keep the layout label.
  */
 package com.by.yuquan.app.component;
 
@@ -37,6 +39,8 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,6 +90,15 @@
      * view; request callbacks use it to update views.
      */
     private Handler handler;
+    /**
+     * Shown for an amount that is missing or empty, and for every amount while logged out.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Shown for a count, credit or points value that is missing or empty, and for the order
+     * counts while there is no token.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     public MySelftProfitViewV3(Context context) {
         super(context);
@@ -205,16 +218,14 @@
                                     // are filled.
                                     HashMap credit = (HashMap) data.get(0);
                                     HashMap integral = data.size() > 1 ? (HashMap) data.get(1) : null;
-                                    String value = String.valueOf(credit.get("value"));
-                                    String title = String.valueOf(credit.get("title"));
-                                    balance_tv.setText(value);
-                                    balance_des.setText(title);
+                                    // The unit of these values comes from the server title, so
+                                    // they use the count rule rather than forcing two decimals.
+                                    balance_tv.setText(formatNumber(credit.get("value")));
+                                    setTitleIfPresent(balance_des, credit.get("title"));
 
                                     if (integral != null) {
-                                        String integral_value = String.valueOf(integral.get("value"));
-                                        String integral_title = String.valueOf(integral.get("title"));
-                                        exchange_gold_tv.setText(integral_value);
-                                        exchange_gold_des.setText(integral_title);
+                                        exchange_gold_tv.setText(formatNumber(integral.get("value")));
+                                        setTitleIfPresent(exchange_gold_des, integral.get("title"));
                                     }
                                 }
                             } catch (Exception e) {
@@ -237,13 +248,13 @@
 
     private void setOrderData(HashMap data) {
         // Posted through handler because this runs from the order request's callback. monthtotal
-        // goes to benyue_order_num and total to all_order_num; a missing key shows as "null"
-        // through String.valueOf.
+        // goes to benyue_order_num and total to all_order_num; both use the count rule, so 7.0
+        // shows as "7" and a missing key shows as EMPTY_COUNT.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String monthTotal = String.valueOf(data.get("monthtotal"));
-                String total = String.valueOf(data.get("total"));
+                String monthTotal = formatNumber(data.get("monthtotal"));
+                String total = formatNumber(data.get("total"));
                 all_order_num.setText(total);
                 benyue_order_num.setText(monthTotal);
                 order_content_layout.setVisibility(VISIBLE);
@@ -280,8 +291,8 @@
         // Without a stored token, both counts read "0" and no request is made; the block stays
         // visible.
         if (TextUtils.isEmpty(token)) {
-            all_order_num.setText("0");
-            benyue_order_num.setText("0");
+            all_order_num.setText(EMPTY_COUNT);
+            benyue_order_num.setText(EMPTY_COUNT);
             return;
         } else {
             MySelfService.getInstance(getContext()).getOrders(new OnLoadListener<HashMap>() {
@@ -315,10 +326,10 @@
         // show 0.00 and no request is made.
         String userinfo_json = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
         if (TextUtils.isEmpty(userinfo_json)) {
-            tvLjygsy.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
+            tvLjygsy.setText(EMPTY_AMOUNT);
+            one_numer.setText(EMPTY_AMOUNT);
+            two_numer.setText(EMPTY_AMOUNT);
+            three_numer.setText(EMPTY_AMOUNT);
         } else {
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
                 @Override
@@ -334,11 +345,12 @@
                                     SharedPreferencesUtils.put(mContext, "USERINFO", new Gson().toJson(data));
                                     // sum_payment fills the total; today_payment_share,
                                     // thismonth_payment and last_month_Settlement fill the first,
-                                    // second and third amounts.
-                                    tvLjygsy.setText(String.valueOf(data.get("sum_payment")));
-                                    one_numer.setText(String.valueOf(data.get("today_payment_share")));
-                                    two_numer.setText(String.valueOf(data.get("thismonth_payment")));
-                                    three_numer.setText(String.valueOf(data.get("last_month_Settlement")));
+                                    // second and third amounts. The cached JSON above keeps the
+                                    // raw values; only the displayed text is formatted.
+                                    tvLjygsy.setText(formatAmount(data.get("sum_payment")));
+                                    one_numer.setText(formatAmount(data.get("today_payment_share")));
+                                    two_numer.setText(formatAmount(data.get("thismonth_payment")));
+                                    three_numer.setText(formatAmount(data.get("last_month_Settlement")));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -357,4 +369,80 @@
         }
     }
 
+    /**
+     * Formats a money value from a response with exactly two decimals. Numbers and numeric
+     * strings (thousands separators allowed) are cut, not rounded, to two places so an amount is
+     * never shown higher than it is. A missing or empty value shows EMPTY_AMOUNT; text that is
+     * not a number is shown trimmed, as the server sent it.
+     */
+    private static String formatAmount(Object raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return text;
+        }
+        return number.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Formats a count, credit or points value: whole numbers lose any trailing ".0", fractions
+     * keep only the digits they need, and exponent notation is written out. A missing, empty or
+     * zero value shows EMPTY_COUNT; text that is not a number is shown trimmed.
+     */
+    private static String formatNumber(Object raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return EMPTY_COUNT;
+        }
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            // stripTrailingZeros can leave "0.0" for zero on older runtimes.
+            return EMPTY_COUNT;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets a title from a response, keeping the label from the layout when the title is missing
+     * or empty instead of showing "null".
+     */
+    private static void setTitleIfPresent(TextView view, Object raw) {
+        String text = normalize(raw);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a response value, or null when the value is missing, blank or
+     * the literal text "null".
+     */
+    private static String normalize(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a numeric text, ignoring thousands separators; returns null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
